A title font that cannot be loaded takes the whole HModuleTitleView down with it. If top_title_font or main_title_font points at a font that fails to load, the exception escapes while the view is being built, so the screen cannot be inflated because of a purely cosmetic setting. If the lookup gives no font without failing, the title silently loses the typeface from its layout.

In both cases the affected title should keep the layout's typeface, while the other title, the line colour and the texts are still applied. A failed load should leave a warning in the log. Fonts that load must look as they do today.

The font handling in setUpAttributes is two lines, one per title. Each checks that the resource id is greater than 0 and then assigns the result of ResourcesCompat.getFont straight to the typeface. The check covers only the case where the attribute was not given. It says nothing about whether an id that was given leads to a usable font, and these lines treat that as certain.

It is not certain, and getFont can fall short in two ways. It throws Resources.NotFoundException when the id does not resolve to a font or the font cannot be loaded, which can include a downloadable font whose provider does not deliver it. It can also return null, which it does for a restricted context. The first result propagates out of setUpAttributes. The second is assigned as it stands, and a null typeface on a TextView means the platform default, not the typeface that the layout had set.

Take a view with a main_title_font that fails to load, a working top_title_font, the main title "Home" and a red line_color. Under the present lines the mainTitle assignment comes first and throws, so the subtitle font, the line colour and both texts are never reached. Since setUpAttributes runs during construction, the caller gets an exception instead of a view. With the new lines the failure is caught and logged, mainTitle keeps the layout's typeface, and execution carries on to the subtitle font, the red background and the text "Home".

Now take the same view in a restricted context, where getFont returns null for both ids. Today both titles end up with the platform default typeface, even though the layout may have chosen another one. With the change both assignments are skipped and the layout's choice stands. No warning is written in this case, because nothing has failed: the context simply does not permit font loading.

I put the two steps in small private functions. applyFont takes a title and an id, returns early for an id that is not above 0, and assigns only a non-null typeface. loadFont wraps the lookup and turns NotFoundException into null. Repeating a try block for each title would also work, but the two copies could drift apart. One try block around both assignments would be wrong, because a broken main title font would then also cost the subtitle its perfectly good one.

ResourcesCompat also has an asynchronous getFont that reports failure through a callback, and it would avoid blocking on a slow provider. I am not using it, because a font that loads today is in place as soon as setUpAttributes finishes, whereas a callback could swap it in after the first draw. I catch only Resources.NotFoundException, since that is how the lookup reports a font it cannot supply. Any other exception would point to a different fault and should still surface.

Falling back quietly has a cost: a developer who passes the wrong resource no longer gets a crash that points at it. That is why loadFont writes a warning and passes the exception along, so the stack trace is in the log and the exception's own message can identify the resource. The message text does not try to look up the resource's name, because that lookup can itself throw for an id that does not exist. The order of work stays the same, with the main title's font before the subtitle's, and the comment about an id of 0 moves to applyFont, where the check now lives.

Tests should build the view with a font id that does not resolve to a font and check that construction succeeds, that the title's typeface equals the one from the layout, and that the texts and line colour are applied. A second case should pair one broken font with one good font, in both arrangements, to pin down that the titles are independent. A restricted context covers the null result. Finally, a valid font on each title should still end up as its typeface. These need an Android runtime or a simulation of it, because they depend on real resource loading.

@@ -3,13 +3,17 @@
  * title, a main title, a font for each and a colour for the line view. The three child views are
  * found lazily by id, so they resolve on first use, which comes after the init block has inflated
  * the layout. setUpAttributes reads all values, recycles the typed array, then applies them to the
- * views.
+ * views. A title font that cannot be loaded is skipped, so that title keeps the layout's typeface
+ * and the rest of the view is still set up.
  */
 package ralroren
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,14 +61,40 @@
         val mainTitleFont = styles.getResourceId(R.styleable.HModuleTitleView_main_title_font, 0)
         styles.recycle()
 
-        // A resource id of 0 means the font attribute was not given, and the layout's typeface is
-        // kept.
-        if (mainTitleFont > 0) mainTitle.typeface = ResourcesCompat.getFont(context, mainTitleFont)
-        if (subTitleFont > 0) subTitle.typeface = ResourcesCompat.getFont(context, subTitleFont)
+        // Each font is applied on its own, so a broken one does not affect the other title.
+        applyFont(mainTitle, mainTitleFont)
+        applyFont(subTitle, subTitleFont)
         if (lineColor != 0) line.setBackgroundColor(lineColor)
         // getString gives null for a missing attribute, and the TextView then shows no text.
         mainTitle.text = mainTitleString
         subTitle.text = subTitleString
     }
 
+    private fun applyFont(title: TextView, fontId: Int) {
+        // A resource id of 0 means the font attribute was not given, and the layout's typeface is
+        // kept.
+        if (fontId <= 0) return
+        // Assigning null would reset the title to the platform default, not to the layout's
+        // typeface, so a missing font is not assigned at all.
+        val font = loadFont(fontId) ?: return
+        title.typeface = font
+    }
+
+    /**
+     * Gives null when the font cannot be loaded. getFont itself returns null for a restricted
+     * context and throws for an id that does not lead to a usable font.
+     * */
+    private fun loadFont(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Title font could not be loaded, keeping the layout's typeface", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HModuleTitleView"
+    }
+
 }
